The padded box always provides the theme's font family to its content, so a caller cannot give one box a different typeface without changing the whole theme. Callers should be able to pass a font family for a single box. Existing callers that pass none keep the theme's font family.

Today the block builds the padded node and then provides two composition locals before running the wrapped content. The content color comes from the colorValue that the caller passes in. The font family, however, always comes from ThemeValues.resolve(ModifierSupport.FONT_FAMILY_KEY, composer). The color can be set per instance, but the font cannot. The only way to change the typeface inside one box is to change the theme around it, which then affects everything else under that theme as well.

I want an optional per-instance font family. It goes in a new final field, next to cornerRadius, colorValue and content. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as it does now. Null means no override, and I choose that rather than requiring a value, because the theme remains the sensible default. I also considered a separate class, but that would duplicate the whole node-building body just to change one provider.

Inside invoke, I still call ThemeValues.resolve on every pass that is not skipped, even when an override is present. Then I choose between the two values. Reading a composition local only on some recompositions would make the reads depend on the instance's state. Reading it every time keeps the composition identical for both paths and costs almost nothing. The provider array, its order and the call to MathUtils3.provideAll do not change. The header comment currently says the font family comes from the theme, so it has to say that an override takes precedence.

Take an instance built with the old constructor. fontFamily is null, so the provided value is whatever the theme resolves, exactly as today. Take an instance built with a given FontFamily f. The theme value is still read, but providers[1] becomes UiComponents.defaultStyle.provides(f), so the content sees f. A test should check both cases. It should also check that the content color is colorValue in both cases.

@@ -2,7 +2,8 @@
  * Compose content lambda that emits one layout node. It applies a padding modifier built from
  * fixed values and cornerRadius, and a measure policy aligned to the top left. It then runs the
  * wrapped content with two composition locals provided: a content color from colorValue and a font
- * family from the theme. Each call must pair startReusableNode with endNode, and a call it can
+ * family, taken from fontFamily when one is given and otherwise from the theme. Each call must pair
+ * startReusableNode with endNode, and a call it can
  * skip goes to skipToGroupEnd instead.
  */
 package unnamed;
@@ -11,11 +12,18 @@
     public final float cornerRadius;
     public final long colorValue;
     public final ComposableLambda2 content;
+    // Optional override for the provided font family; null falls back to the theme's font family.
+    public final FontFamily fontFamily;
 
     public PaddedBoxContent(float cornerRadius, long colorValue, ComposableLambda2 content) {
+        this(cornerRadius, colorValue, content, null);
+    }
+
+    public PaddedBoxContent(float cornerRadius, long colorValue, ComposableLambda2 content, FontFamily fontFamily) {
         this.cornerRadius = cornerRadius;
         this.colorValue = colorValue;
         this.content = content;
+        this.fontFamily = fontFamily;
     }
 
     @Override
@@ -56,7 +64,10 @@
             }
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             ProvidedLocal[] providers = new ProvidedLocal[2];
-            FontFamily fontFamily = ThemeValues.resolve(ModifierSupport.FONT_FAMILY_KEY, composer);
+            // The theme value is always read, so the composition reads the same locals whether or
+            // not an override is given.
+            FontFamily themeFontFamily = ThemeValues.resolve(ModifierSupport.FONT_FAMILY_KEY, composer);
+            FontFamily fontFamily = this.fontFamily != null ? this.fontFamily : themeFontFamily;
             // Wraps the raw colorValue so it can be provided as the content color.
             providers[0] = ContentColor.LOCAL.provides(new CacheFlags(this.colorValue));
             providers[1] = UiComponents.defaultStyle.provides(fontFamily);
